The ruler gives the screen that owns it no way to choose which row sits in the middle. The middle visible row is the selection, yet the inherited list positioning aligns a row with the top edge, so a ruler meant to open on a stored value opens several ticks away from it. Let a screen ask for a given row to be placed in the middle and highlighted, even before any rows exist, and let it read which row is there now. Rows too near either end go as close as they can. A user's drag overrides a waiting request, and such placement does not notify the selection listener.

The ruler treats the middle visible row as its selection. When scrolling goes idle it takes the first visible position plus half of the child count less one, scrolls to that row, restyles it and passes it to `rulerselect`. That serves a user who drags. It offers nothing to a screen that already knows the value and wants the ruler to open there.

The obvious call for such a screen is the inherited `setSelection`, and it does the wrong thing for this widget. It aligns the requested row with the top edge, while the selection is read from the middle. The two notions of position differ by half a screen of rows, and a caller has to know how many rows fit before it can correct for that.

Take a list 700 pixels high with rows of 100 pixels and no dividers or padding. Calling `setSelection(170)` puts rows 170 to 176 on screen. The child count is 7, so the middle index is 3, and the row that `onScroll` highlights is 173. If the user then nudges the list within the same row and lets go, the listener is told 173, not 170.

A caller could subtract 3 itself, but the 3 comes from the height of the device and of the row. It is also unknown while the screen is being built, because no children exist before the first layout. So the calculation belongs in the list, which knows both heights and knows when its rows arrive.

I add `setMiddlePosition`, which remembers the requested position and tries to place it at once. Placement computes the offset that centres one row, half of the usable list height less the row height, and hands it to `setSelectionFromTop`. In the example the offset is 300, rows 167 to 173 are shown, the middle index is still 3, and the highlighted row is 170.

I considered deriving the first row from the current child count instead, as requested position minus the middle index. That count changes by one depending on whether a row is cut at an edge, so the result would depend on where the list happened to rest. Centring by height leaves equal space above and below, which gives equal rows on both sides. With a 701 pixel list the spare pixel falls below and can show an eighth row, but (8 - 1) / 2 is still 3, so the existing rule picks the same row.

If no rows exist yet, the request has to wait. `onScroll` is the natural moment to resume, since the list calls it after a layout and it already checks `totalItemCount`. That call can arrive inside the layout pass, though, and asking for another layout from there is unreliable. I therefore post the placement, so it runs once the pass is finished. The cost is that the ruler may show its starting rows for a frame, which I accept.

Highlighting needs one extra step. `onScroll` restyles only when the first visible position differs from `last_select_position`. A placement can shift the list within its first row and still change how many rows are on screen, and therefore which one is in the middle, without changing the first row. Resetting `last_select_position` to -1 before placing makes the following callback restyle in every case, the same way the initial -1 does. The pending value is cleared first, so that callback does not start another placement.

Positions outside the data are limited to the first and last row. A negative argument becomes 0 when it is stored, which also keeps it distinct from `INVALID_POSITION`, the marker for nothing pending. The upper limit is applied only at placement, since the number of rows may not be known when the request is made.

Rows close to either end cannot reach the middle, because the list does not scroll past its content. Asking for row 1 in the seven-row example leaves row 0 at the top and row 3 highlighted. I do not add blank space to work around this; the adapter probably has its own way of handling the ends, and that still has to be checked. What I do add is `getMiddlePosition`, so a screen can see which row it really got. It is meaningful only after layout, and the comment on it says so.

The user should win over a request that is still waiting. When a touch scroll begins, the pending position is dropped, so a posted placement finds nothing to do and the list does not jump under a finger. A fling already running when a request comes in is different: I do not stop it, and the row where it ends is reported through the idle branch as now. Stopping it would trigger an idle report of a row nobody chose.

Placement does not call `rulerselect`. The screen made the request, so it already has the position, and a callback would look like a choice by the user. The fragment that registers itself as both listeners keeps its calls unchanged: the idle branch passes the same number as before, because `getMiddlePosition` contains the same sum.

The expression (childCount - 1) / 2 appears in the idle branch and in both styling methods. With placement relying on that rule as well, I want it in one place, so I move it into `getMiddleIndex` along with the comment that explains it. The results are the same; with first visible 10 and 7 children the idle branch still reports 13. The comment in `onScroll` that says only a change of first row restyles also has to mention placement.

A test should lay the list out at a fixed height with fixed row heights, ask for 170, run the pending messages and check that 170 is the middle row and carries the checked colour. It should repeat this with the request made before the adapter is set, and with a height that is not a multiple of the row height. Further cases are a request near the start, one beyond the last row, a touch scroll that arrives while a request waits, and a check that the selection listener stays silent during placement.

@@ -4,7 +4,9 @@
  * row whenever the first visible row changes, and a touch drag notifies RulerSelectStart. When
  * scrolling stops, the middle position is scrolled to, highlighted and passed to RulerSelect.
  * last_select_layout holds the highlighted row so setRestore can put it back to the normal tick
- * style first.
+ * style first. setMiddlePosition lets the owning screen choose the middle row itself; a request
+ * made before there are rows is kept in pending_middle_position until the first layout with items,
+ * and a touch drag drops it.
  */
 package com.zalvavex.powerplate.view;
 
@@ -30,9 +32,14 @@
 	private RulerSelectStart rulerstart;	//禁用主界面的滑动事件
 	/**
 	 * Holds the first visible position seen by onScroll; starting at -1 makes the first callback
-	 * with items always restyle.
+	 * with items always restyle. Placing a row from code sets it back to -1 for the same reason.
 	 */
 	private int last_select_position = -1;	//判断当前滑动到哪一行
+	/**
+	 * Adapter position still to be brought to the middle, or INVALID_POSITION when nothing is
+	 * waiting.
+	 */
+	private int pending_middle_position = INVALID_POSITION;
 	private RulerSelect rulerselect;	//将选中的值传到Ruler
 	private Resources res;
 
@@ -70,6 +77,53 @@
 
 	public void setRulerstart(RulerSelectStart rulerstart) {
 		this.rulerstart = rulerstart;
+	}
+
+	/**
+	 * Brings the row at the given adapter position to the middle of the list and highlights it.
+	 * May be called before the adapter is set or the list is laid out; the row is then placed once
+	 * there are rows. Positions outside the data are limited to the first or last row, and rows
+	 * too near either end go as close to the middle as the list can scroll. RulerSelect is not
+	 * called, since the user has not chosen anything.
+	 */
+	public void setMiddlePosition(int position) {
+		pending_middle_position = Math.max(0, position);
+		placePendingPosition();
+	}
+
+	/**
+	 * Adapter position of the middle visible row. Only meaningful once rows are laid out; after
+	 * setMiddlePosition it changes with the next layout, not at once.
+	 */
+	public int getMiddlePosition() {
+		return getFirstVisiblePosition() + getMiddleIndex();
+	}
+
+	/**
+	 * Index for getChildAt, which counts on-screen children, not adapter positions, so
+	 * (childCount - 1) / 2 is the middle of what is visible.
+	 */
+	private int getMiddleIndex() {
+		return (getChildCount() - 1) / 2;
+	}
+
+	/**
+	 * Places the waiting row, or leaves it waiting while there is no row to measure.
+	 */
+	private void placePendingPosition() {
+		if (pending_middle_position == INVALID_POSITION || getCount() == 0 || getChildCount() == 0) {
+			return;
+		}
+		int position = Math.min(pending_middle_position, getCount() - 1);
+		int list_height = getHeight() - getListPaddingTop() - getListPaddingBottom();
+		int row_height = getChildAt(getMiddleIndex()).getHeight();
+		pending_middle_position = INVALID_POSITION;
+		// The first visible row may stay the same while the middle one changes, so make the next
+		// onScroll restyle in any case.
+		last_select_position = -1;
+		// Equal space above and below gives equal rows on both sides, so the row ends up at
+		// getMiddleIndex. A list 700 high with rows of 100 puts it 300 from the top.
+		setSelectionFromTop(position, (list_height - row_height) / 2);
 	}
 
 	@Override
@@ -80,7 +134,7 @@
 		// called without null checks, so they must be set before the user scrolls.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 停止滚动
-			int select_position = getFirstVisiblePosition() + (getChildCount() - 1) / 2;
+			int select_position = getMiddlePosition();
 			smoothScrollToPosition(select_position);
 			changeStyle();
 			rulerselect.rulerSelectPosition(select_position);
@@ -88,6 +142,8 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			// 开始滚动
 			rulerstart.rulerSelectStart(true);
+			// The user's drag wins over a row still waiting to be placed.
+			pending_middle_position = INVALID_POSITION;
 			// Resets the top line of the row highlighted before as soon as a drag begins.
 			if (last_select_layout != null) {
 				View left_top_line = last_select_layout.findViewById(R.id.left_top_line);
@@ -103,9 +159,7 @@
 		if (last_select_layout != null) {
 			setRestore();
 		}
-		// getChildAt counts on-screen children, not adapter positions, so (childCount - 1) / 2 is
-		// the middle of what is visible.
-		RelativeLayout item_layout = (RelativeLayout) getChildAt((getChildCount() - 1) / 2);
+		RelativeLayout item_layout = (RelativeLayout) getChildAt(getMiddleIndex());
 		last_select_layout = item_layout;
 		item_layout.findViewById(R.id.left_top_line);
 		View middle_line_long = item_layout.findViewById(R.id.middle_line_long);
@@ -128,7 +182,7 @@
 		if (last_select_layout != null) {
 			setRestore();
 		}
-		RelativeLayout item_layout = (RelativeLayout) getChildAt((getChildCount() - 1) / 2);
+		RelativeLayout item_layout = (RelativeLayout) getChildAt(getMiddleIndex());
 		last_select_layout = item_layout;
 		View top_line = item_layout.findViewById(R.id.left_top_line);
 		View middle_line_long = item_layout.findViewById(R.id.middle_line_long);
@@ -173,12 +227,22 @@
 			int visibleItemCount, int totalItemCount) {
 		// 滑动时只要包含元素就修改item的样式。下面加一个判断，仅在滑动的行改变时再修改
 		if (totalItemCount > 0) {
-			// Restyles only when the first visible row changes, so small moves within one row do
-			// no work.
+			// Restyles only when the first visible row changes or a row was just placed from code,
+			// so small moves within one row do no work.
 			if (last_select_position != firstVisibleItem) {
 				changingStyle();
 				last_select_position = firstVisibleItem;
 			}
+			// This can run inside a layout pass, where asking for another layout is unreliable, so
+			// a waiting row is placed after the pass.
+			if (pending_middle_position != INVALID_POSITION) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						placePendingPosition();
+					}
+				});
+			}
 		}
 	}
 }
